When uploading a composed AI video fails, the user sees a toast, but the error details handed to the listener are thrown away. Nobody reading a device log can tell a lost connection from a storage refusal, or which task was affected. A finished upload leaves no trace either. Make both outcomes diagnosable from the log, with task, stored file name and cause. What the user sees and what the server receives must stay as they are.

onUploadFailed receives three things that explain a failure: the request, a ClientException and a ServiceException. Its whole body is one line that posts an AiVideoToastRunnable with code 0 to the main handler, so none of the three is read. Every failure therefore looks the same afterwards. The exceptions are not passed to the runnable, which gets only this listener and the number, so this method is the last place where the cause is known and the natural place to record it.

The two exception types mean different things to whoever reads the log. A client exception points at the device side, such as a dropped connection or a timeout, while a service exception means the storage service answered and refused. I want separate messages for them, because the second carries a status, an error code and a request id that can be looked up on the service side. One generic line printing both arguments would be shorter, but it would usually print a null next to the useful part and leave the request id to chance formatting. Android's own Log is enough here; a reporting layer would be more than this listener needs.

On success the method takes the object key from the request and calls updateTaskUrl with the task id, the key and the duration. If that call goes wrong later, the file is already stored and nothing here says under which name. An info line just before the call, with exactly the three values being sent, marks the border between the upload step and the server step. I place it after the cast, so a request of another type still throws as it does today and no misleading success line appears.

Logging must not create new failures. In the failure path I do not want the unconditional cast that the success path uses, because a throw there would cost the user the toast. An instanceof test covers both a null request and another request type, falling back to the word unknown. Each exception is checked for null before use, and if both are null a line still says that no cause was given. The message goes into the text as well as passing the throwable, since Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is just the offline case.

Take task 42 with key video/a.mp4, refused with status 403 and code AccessDenied. Today that gives the toast runnable and no log output from this method. With the change it first gives an error line containing taskId=42, objectKey=video/a.mp4, status=403 and code=AccessDenied, plus the request id and message, and then the same runnable. A successful upload for that task with duration 5 gives an info line with taskId=42, objectKey=video/a.mp4 and duration=5, and then the same updateTaskUrl call.

A test should pin down that the toast runnable is posted exactly once for a client exception, a service exception, both null, and a null request. For the success path it should check that updateTaskUrl still gets the same id, key and duration. AiVideoFileSubmitRunnable constructs this listener with the view, task id and duration, and that keeps working because the constructor and the public fields are not involved; the tag is private.

@@ -6,6 +6,7 @@
  */
 package com.miderio.material.popup.ai;
 
+import android.util.Log;
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -16,6 +17,8 @@
 import com.miderio.material.tool.MainHandler;
 
 public final class AiVideoOssUploadListener extends com.bumptech.glide.UploadCallbackAndUtils {
+    private static final String TAG = "AiVideoOssUpload";
+
     public final AiImageToVideoPopupView view;
     /**
      * The server task id that the uploaded key is linked to.
@@ -29,6 +32,27 @@
 
     @Override
     public final void onUploadFailed(OSSRequest oSSRequest, ClientException clientException, ServiceException serviceException) {
+        // No plain cast here: a throw while logging would cost the user the failure toast.
+        String objectKey = oSSRequest instanceof PutObjectRequest
+                ? ((PutObjectRequest) oSSRequest).getObjectKey() : "unknown";
+        String upload = "taskId=" + this.taskId + ", objectKey=" + objectKey;
+        if (clientException != null) {
+            // Device side: no connection, a timeout or a local error. The message is in the text
+            // because Log omits the stack trace for an UnknownHostException.
+            Log.e(TAG, "Upload failed on the client: " + upload
+                    + ", message=" + clientException.getMessage(), clientException);
+        }
+        if (serviceException != null) {
+            // The storage service answered with an error; the request id identifies it there.
+            Log.e(TAG, "Upload refused by the service: " + upload
+                    + ", status=" + serviceException.getStatusCode()
+                    + ", code=" + serviceException.getErrorCode()
+                    + ", requestId=" + serviceException.getRequestId()
+                    + ", message=" + serviceException.getMessage(), serviceException);
+        }
+        if (clientException == null && serviceException == null) {
+            Log.e(TAG, "Upload failed without a given cause: " + upload);
+        }
         MainHandler.getInstance().post(new AiVideoToastRunnable(this, 0));
     }
 
@@ -37,6 +61,9 @@
         // The request must be a PutObjectRequest, or the cast throws; its object key is the stored
         // file name reported to the server.
         String objectKey = ((PutObjectRequest) oSSRequest).getObjectKey();
+        // Logged before the server call, so a stored file can be traced if that call fails.
+        Log.i(TAG, "Upload finished, reporting to server: taskId=" + this.taskId
+                + ", objectKey=" + objectKey + ", duration=" + this.duration);
         ApiManager apiManagerGetInstance = ApiManager.getInstance();
         ApiResponseHandler apiResponseHandler = new ApiResponseHandler(15, this);
         apiManagerGetInstance.updateTaskUrl(this.taskId, objectKey, this.duration, apiResponseHandler);
